Guests always get an event's emojis in catalogue order, so the reactions people actually use can sit behind ones nobody has clicked. Let callers ask for the guest list with the most clicked emojis first. Anyone who does not ask must keep today's order.

Today getEmojisForGuest takes only an event id. Once both loads succeed it hands emojiList.result straight to mapperOfEmojiList, together with the event's emojisList, null picks and true for the guest flag. Nothing here looks at the click counts when deciding order, so the order passed on is simply that of the catalogue. A guest has no picks of their own, which makes the list mostly a readout of what others chose, and there the popular entries are the interesting ones.

I add an optional mostClickedFirst argument, false by default, and sort the catalogue before it is mapped. NewsViewModel calls getEmojisForGuest(eventId) and turns the result into a state list, so the default keeps that call compiling and its order unchanged. Sorting the mapped MainEmojiUi items would also work, but sorting the input leaves mapperOfEmojiList and its signature alone, which matters because the signed-in path probably uses it too. That path runs in a separate closure class, so I keep this option to guests. For the sort key I use setCountOfClicked with the id falling back to 0; this is probably the same count the mapper displays, which I should confirm so that order and numbers agree.

Take a catalogue with ids 1, 2, 3 and event counts of 0, 4 and 4. The present code passes on 1, 2, 3. With the option on, the order becomes 2, 3, 1; with it off, it is still 1, 2, 3. The tie between 2 and 3 keeps catalogue order because sortedByDescending is stable, so equal counts do not shuffle between loads.

A null catalogue stays null through the safe call and reaches the mapper as it does now, and an unsuccessful load still returns null before any sorting happens. A test should pin the default order, the descending order, the tie, and an event with no clicks at all, where both settings should give the same list.

@@ -32,7 +32,13 @@
     suspend fun getEmojisForUser(eventId: Int): List<MainEmojiUi>? =
         withContext(Dispatchers.IO, EmojiRepositoryGetEmojisForUserClosure2(eventId, this))
 
-    suspend fun getEmojisForGuest(eventId: Int): List<MainEmojiUi>? = withContext(Dispatchers.IO) {
+    /**
+     * Emojis come in catalogue order, or by falling click count when [mostClickedFirst] is set.
+     */
+    suspend fun getEmojisForGuest(
+        eventId: Int,
+        mostClickedFirst: Boolean = false
+    ): List<MainEmojiUi>? = withContext(Dispatchers.IO) {
         val emojiList = withContext(Dispatchers.Default) {
             newsRemoteInteractor.loadEmojisList()
         }
@@ -44,11 +50,18 @@
         if (emojiList.isSuccessful.not() || news.isSuccessful.not()) {
             null
         } else {
+            val eventEmojis = news.result?.emojisList
+            // The sort is stable, so emojis with equal counts stay in catalogue order.
+            val catalogue = if (mostClickedFirst) {
+                emojiList.result?.sortedByDescending { setCountOfClicked(eventEmojis, it.id ?: 0) }
+            } else {
+                emojiList.result
+            }
             // A guest has no picks, so a null userEmojis leaves every item unchecked.
             mapperOfEmojiList(
                 eventId,
-                emojiList.result,
-                news.result?.emojisList,
+                catalogue,
+                eventEmojis,
                 null,
                 true
             )
